The report pager's height is taken from the page's content alone. Padding on the list or the pager, margins on the page and item decorations are all ignored. The page is therefore measured wider than it is really laid out, and the pager is given too little height, so the bottom of a report page can be cut off. The pager should be tall enough to show the whole page with all that spacing included. Pages without any spacing must keep the height they get today. If the spacing leaves no width for the page, the pager should keep its current height.

The kind 1 branch finds the page's view, measures it with an exact width and an unspecified height, and writes the resulting `measuredHeight` into the layout params of `viewPager2`. The exact width is `recyclerView.width`, the full outer width of the list. The height is `child.measuredHeight`, which covers the child's own box, including the child's own padding, but nothing outside it. Both numbers are right only when nothing sits between the edge of the pager and the edge of the page.

A `RecyclerView` layout pass does not work that way. When a layout manager measures a match-parent child, it subtracts the list's padding, the child's margins and the item decoration insets from the available size. So any horizontal spacing makes the real page narrower than the width measured here, and text that fits on one line at the full width may wrap. Any vertical spacing reduces the height the page receives, although the pager was sized as if the page could use all of it. The two errors usually add up in the same direction: the measured height is too small, and part of that height then goes to spacing.

Take a list 1080 px wide whose page has a 24 px margin on every side, with no padding or decorations. Suppose the content needs 1500 px of height at a width of 1080 px and 1560 px at a width of 1032 px. The present lines measure at 1080 and set `lp.height` to 1500. The layout pass then offers the page 1500 minus 48, which is 1452 px, at a width of 1032 px, so 108 px of the content have no room. With the insets counted, the page is measured at 1032 px, its height comes out as 1560 px, and the pager gets 1560 plus 48, which is 1608 px. If the pager also has 16 px of padding at the top and at the bottom, the result is 1640 px.

I could patch the height alone by adding the vertical spacing to `measuredHeight`. That would give 1548 px in the example, which is still 60 px short, because the wrapping was computed at the wrong width. The width has to be corrected before `child.measure` is called. I could also read the child's current `width` instead of computing one, but that value comes from the last layout and can be stale or zero when the page's view has just been bound. Computing the width from the list's width and the insets follows the same arithmetic as the layout pass.

The layout manager already exposes what I need. It reports the list's padding as its own, and it has a getter for the decoration size on each side of a child. The margins come from the child's `RecyclerView.LayoutParams`, which every view attached to a `RecyclerView` has. Two small private functions, one per axis, keep the sums out of the branch. The branch then needs the layout manager in every case and not only for the fallback lookup, so I fetch it once at the start and return if there is none. In theory a bound holder could be used without a layout manager today, but a list without one lays out no pages, so I do not expect that to matter in practice.

The pager's own padding is a separate step, because it belongs to `vp` and not to the list. The list probably sits directly inside the pager, as `ViewPager2` arranges it, so the pager's top and bottom padding reduce the list's height. I add that padding where `lp` is at hand, and both the comparison and the assignment use the sum. The insets do not depend on the pager's height, so running the same work again for unchanged content gives the same number, and the check on `lp.height` still avoids a needless layout pass.

Two edge cases need care. The zero-height rule must keep looking at the content height by itself. If the insets were added first, an empty page with 48 px of margins would pass the check and shrink the pager to 48 px. The other case is width: after the subtraction it can be zero or negative. A negative size must not go into `makeMeasureSpec`, and a zero width would produce a meaningless height, since text wraps as tightly as it can. I return there and leave the pager as it is. This also covers a list whose own width is still zero, which today is measured at zero width.

The fragment posts this work with the list, the page index, itself and kind 1, and that call stays as it is. With no padding, margins or decorations, every added term is zero, so a 1080 px list with 1500 px of content still gives 1500. The error report for kind 3 is not involved.

A test should pin down the resulting `lp.height` for a page with no spacing, for a page with margins whose text wraps differently at the narrower width, and for one with an item decoration and padding on the pager. It should also check that an empty page with margins, and a page whose insets use up the whole width, leave the height untouched. Asymmetric values, such as a top margin that differs from the bottom one, would catch a side that is counted twice or missed.

@@ -1,9 +1,9 @@
 /*
  * Runs deferred UI work as a Runnable whose kind code picks the branch run() takes and decides how
- * the two untyped slots and the index are read. Kind 1 resizes the fragment's ViewPager2 to the
- * measured height of one RecyclerView page. Kind 3 reports an error for the index to the
- * LoadCallback kept in the holder. Any other kind does nothing, because the when has no else
- * branch.
+ * the two untyped slots and the index are read. Kind 1 resizes the fragment's ViewPager2 so that
+ * one RecyclerView page fits at its measured height, counting the padding, margins and item
+ * decorations around it. Kind 3 reports an error for the index to the LoadCallback kept in the
+ * holder. Any other kind does nothing, because the when has no else branch.
  */
 package ai.dordevik.anurasdk.output.dispatch
 
@@ -46,30 +46,41 @@
                 val pageIndex = index
                 val target = second as PulseResultReportFragmentNew
 
+                val layoutManager = recyclerView.getLayoutManager() ?: return
                 val vh = recyclerView.findViewHolderForAdapterPosition(pageIndex)
                 // Falls back to the layout manager when no view holder is bound at that position,
                 // and returns quietly if the page has no view yet.
-                val child = vh?.itemView ?: recyclerView.getLayoutManager()?.findViewByPosition(pageIndex) ?: return
+                val child = vh?.itemView ?: layoutManager.findViewByPosition(pageIndex) ?: return
+
+                // The page is laid out inside the insets, so it has to be measured at that width
+                // too: a 1080 px wide list with 24 px margins on both sides leaves 1032 px.
+                val pageWidth = recyclerView.width - horizontalInsets(layoutManager, child)
+                // No sensible height can be measured without any width, so the pager stays as it is.
+                if (pageWidth <= 0) return
 
                 // The exact width and unbounded height make the child report its natural content
-                // height: a 1080 px wide list whose page content needs 1500 px gives
-                // measuredHeight 1500.
-                val pw = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
+                // height: a page whose content needs 1500 px at that width gives measuredHeight
+                // 1500.
+                val pw = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY)
                 val ph = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 child.measure(pw, ph)
 
                 val h = child.measuredHeight
-                val targetHeight = if (h > 0) h else null
+                // Only the content height decides whether the page is empty; the insets alone must
+                // not count as content.
+                val targetHeight = if (h > 0) h + verticalInsets(layoutManager, child) else null
 
                 // A zero height, such as from an empty page, is skipped, so the pager is never
                 // collapsed.
                 if (targetHeight != null) {
                     val vp = target.binding!!.viewPager2
                     val lp = vp.getLayoutParams()
+                    // The pager's own padding is taken from the height that the list receives.
+                    val pagerHeight = targetHeight + vp.paddingTop + vp.paddingBottom
                     // Reapplying params requests a layout pass, so this only happens when the
                     // height actually changes.
-                    if (lp.height != targetHeight) {
-                        lp.height = targetHeight
+                    if (lp.height != pagerHeight) {
+                        lp.height = pagerHeight
                         vp.setLayoutParams(lp)
                     }
                 }
@@ -85,4 +96,26 @@
 
         }
     }
+
+    /**
+     * Returns the part of the list's width that the page cannot use: the list's side padding and
+     * the page's side margins and item decorations.
+     */
+    private fun horizontalInsets(layoutManager: RecyclerView.LayoutManager, page: View): Int {
+        val params = page.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.paddingLeft + layoutManager.paddingRight +
+            params.leftMargin + params.rightMargin +
+            layoutManager.getLeftDecorationWidth(page) + layoutManager.getRightDecorationWidth(page)
+    }
+
+    /**
+     * Returns the height that the list needs on top of the page itself: the list's top and bottom
+     * padding and the page's top and bottom margins and item decorations.
+     */
+    private fun verticalInsets(layoutManager: RecyclerView.LayoutManager, page: View): Int {
+        val params = page.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.paddingTop + layoutManager.paddingBottom +
+            params.topMargin + params.bottomMargin +
+            layoutManager.getTopDecorationHeight(page) + layoutManager.getBottomDecorationHeight(page)
+    }
 }
